A battery check in BatteryStateManager reads level and charging status separately, so one state can mix two moments. A missing level counts as 0, and the raw level is used as a percentage. Overlapping checks can both report the same change, and published events carry whatever state is stored at send time, not the one that triggered them. Each change should come from one coherent percentage reading, be claimed once, and be published with its own values, any ordinary update before the low-battery event. Without a usable level, nothing should happen. The not-charging-and-low check should use one live reading too. Existing calls and thresholds must keep working.

I start with how a battery state comes into being. checkAndUpdateBatteryStatus calls getCurrentBatteryLevel and then isDeviceCharging, and each of them calls registerReceiver with a null receiver and gets its own copy of the sticky ACTION_BATTERY_CHANGED intent. If the system replaces the sticky intent between the two calls, the BatteryState that is built holds the level of one broadcast and the charging status of another. That pair then goes into Preferences and out to the circles, although the device never reported it.

The level itself has two weak points. getIntExtra for EXTRA_LEVEL defaults to 0, so an intent without a level looks like an empty battery and not like a missing reading. The value is also used as a percentage without looking at EXTRA_SCALE, while the thresholds 20 and 100 only make sense as percentages. The scale is 100 on most devices, so this usually goes unnoticed, but nothing in the code guarantees it.

The next problem is what happens after the comparison. onBatteryStateChanged reads Preferences.lastBatteryState a second time and only then overwrites it, with no lock around the comparison and the write. I know that the check is started from broadcast receivers, from App, from MemberStateManager and from screens, so two calls can probably overlap. If both read the old state before either writes, both see the same change and both launch the coroutines that publish it.

Publishing then loses the link to its cause. publishBatteryStateChanges reads Preferences.lastBatteryState inside the coroutine, once per circle. Whatever is stored at that moment is what goes out, so a BATTERY_LOW event can carry a level or a charging flag from a later change. Two circles served in the same round can even receive different values.

A concrete case: the stored state is level 21 and not charging, the upstreamed state is level 30 and not charging, and the new reading is 20 and not charging. The gap to the upstreamed level is 10, which is more than 9, so an update is published, and the drop from 21 to 20 also publishes a low-battery event. Today these are two separate coroutines with no fixed order. If the user plugs in the charger before they send, the stored state becomes 20 and charging, and the low-battery event says batteryCharging is true. With the new lines both events carry 20 and false, and the update goes first.

For the reading, I fold the two private functions into a single readCurrentBatteryState that returns a BatteryState or null. It fetches the intent once, takes level, scale and status from it, and returns null if the intent is missing, the level is negative or the scale is not positive. A missing level now defaults to -1 and therefore ends in null. A missing scale defaults to 100, which leaves the level as it is today. BatteryState already holds exactly these two values, so I need no further type.

With a level of 40 and a scale of 200, the present code yields 40, which is well above LOW_BATTERY_LEVEL. The new reading yields 40 * 100 / 200, which is 20, and 20 counts as low because the comparison is inclusive. With a scale of 100 the result equals the raw level, so ordinary devices get the same numbers as before and the stored values keep their meaning.

To claim a change only once, I put reading, comparing and storing into one synchronized block in checkAndUpdateBatteryStatus. The block hands out the previous and the new state as a Pair, and onBatteryStateChanged receives both instead of reading the old one again. A second overlapping check waits, then compares against the state that was just stored and returns if nothing else has changed. The coroutines are launched after the lock is released, so no check launches a member update or publish while holding it.

For the events, I give publishBatteryStateChangesToAllCircles an optional batteryState after lowBattery. When it is omitted, the function uses the stored last state as it does now, so a call with no argument or with only the flag still compiles and means the same. The state is resolved once before the iteration, so every circle in a round gets the same values. If there is neither a passed nor a stored state, nothing is sent, which matches the early return that stands there today.

Carrying a fixed state has a cost that I have to deal with. As long as every send reads the latest stored value, a late coroutine still sends fresh data. With a captured state, a delayed older event could arrive after a newer one. I therefore send the events of one change from one coroutine and hold a Mutex while they go out, so two changes cannot interleave. On a parallel dispatcher two coroutines launched almost together could still reach the Mutex in reverse order. I accept that narrow case, because a queue with its own consumer would be much heavier machinery for it.

I considered sending only the low-battery event when both conditions hold, since the payloads are identical. I leave both in place, because receivers probably treat the two event types differently, and dropping one would change what they get. Both conditions keep their exact comparisons. In particular, a low level still counts as reached while the upstreamed level is above 20, even if the previous local level was already low. The present comment describes that branch only for a missing local state, so I word it to match the condition.

The location refresh on reaching the low level moves into a coroutine of its own. Today it runs ahead of the low-battery publish in the same coroutine, so a slow or failing refresh holds the event back or prevents it. Nothing in the publish uses the result of the refresh, so the two can run independently. The refresh on leaving the low range stays as it is.

isBatteryNotChargingAndLow mixes sources as well: it takes charging from the stored state and the level from the live intent. That check selects SAVING_BATTERY for location requests, so with a stored state of 15 and not charging and a charger just connected, it still answers true. With one live reading of 15 and charging it answers false. It still returns false when no state has ever been stored, and it uses the stored state when there is no usable reading. An intent without a level no longer makes it see a level of 0.

Tests should pin down that an intent without a level leaves Preferences untouched and publishes nothing, and that level 40 with scale 200 is stored as 20. Two concurrent checks over one change should lead to one round of events. For the step from 21 to 20 with 30 upstreamed, a test should change the stored state before the coroutine runs and still expect the update first and the low-battery event second, both with level 20. A call to publishBatteryStateChangesToAllCircles without arguments should still send the stored state.

@@ -2,10 +2,10 @@
  * Reads the battery level and charging status from the sticky battery-changed broadcast, compares
  * them with the state kept in Preferences, and reacts when they differ.
  * checkAndUpdateBatteryStatus is the entry point: on a change it stores the new state, then
- * launches coroutines that update member state in active circles, decide whether to publish a
- * stream event to all circles, and refresh background location requests when the level crosses the
- * low threshold. Publishing reads the stored last state rather than a passed value, so the
- * Preferences write must happen before those coroutines run.
+ * launches coroutines that update member state in active circles, publish stream events to all
+ * circles where needed, and refresh background location requests when the level crosses the low
+ * threshold. The events of a change carry the state that was read for it. Only a publish that is
+ * requested without a state falls back to the stored last state.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -18,6 +18,8 @@
 import android.os.SystemClock
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.obvolio.familyquest.api.manager.CircleManager
 import net.obvolio.familyquest.api.manager.UserManager
 import net.obvolio.familyquest.api.manager.currentCircle
@@ -48,39 +50,50 @@
      * Inclusive bound: a level of exactly 20 is treated as low in every comparison below.
      */
     private const val LOW_BATTERY_LEVEL = 20
+
+    /**
+     * Held while the events of one change are sent, so that two changes cannot interleave.
+     */
+    private val publishMutex = Mutex()
     
     /**
      * Check if the current battery level or charging state differs from the
      * last stored battery state and, if it does, handle the change.
      */
     fun checkAndUpdateBatteryStatus() {
-        val lastBatteryState = Preferences.lastBatteryState
-        // When no sticky battery intent is available, nothing is compared, stored or published.
-        val batteryLevel = getCurrentBatteryLevel() ?: return
-        val batteryCharging = isDeviceCharging()
-        if ((lastBatteryState == null)
-                || hasBatteryStateChanged(lastBatteryState, batteryLevel, batteryCharging))
-            onBatteryStateChanged(BatteryState(batteryLevel, batteryCharging))
+        // Reading, comparing and storing form one step, so that overlapping checks cannot both
+        // claim the same change. The reaction to the change runs outside the lock.
+        val (lastBatteryState, batteryState) = synchronized(this) {
+            // When no usable battery reading is available, nothing is compared, stored or
+            // published.
+            val current = readCurrentBatteryState() ?: return
+            val previous = Preferences.lastBatteryState
+            if ((previous != null) && !hasBatteryStateChanged(previous, current)) return
+            Preferences.lastBatteryState = current
+            Pair(previous, current)
+        }
+        onBatteryStateChanged(lastBatteryState, batteryState)
     }
 
     private fun hasBatteryStateChanged(
             lastBatteryState: BatteryState,
-            batteryLevel: Int,
-            batteryCharging: Boolean): Boolean {
+            batteryState: BatteryState): Boolean {
         // Equal levels fall through to the charging comparison, so 57 to 57 with charging going
         // from false to true still counts as a change.
-        return if (abs(lastBatteryState.level - batteryLevel) < LOCALE_BATTERY_STATE_UPDATES_QUANTIZATION) {
-            (batteryCharging != lastBatteryState.charging)
+        return if (abs(lastBatteryState.level - batteryState.level) < LOCALE_BATTERY_STATE_UPDATES_QUANTIZATION) {
+            (batteryState.charging != lastBatteryState.charging)
         } else true
     }
 
-    private fun onBatteryStateChanged(batteryState: BatteryState) {
-
-        // Both previous values are captured before the overwrite on the next lines, because the
-        // threshold checks below must compare against the old state.
-        val lastBatteryState = Preferences.lastBatteryState
+    /**
+     * Expects the new state to be stored already. The last state is the one it replaced, or null
+     * when none was stored before.
+     */
+    private fun onBatteryStateChanged(lastBatteryState: BatteryState?, batteryState: BatteryState) {
+
+        // Captured before any coroutine below starts, so that all decisions about this change
+        // use the same upstreamed value.
         val upstreamedBatteryLevel = Preferences.upstreamedBatteryLevel
-        Preferences.lastBatteryState = batteryState
         // This coroutine only updates active circles, while publishing below goes through every
         // circle.
         app.launch {
@@ -101,14 +114,29 @@
             }
         }
         Logger.debug("inside onBatteryStateChanged = $batteryState")
-        app.launch {
-            // For example, from upstreamed 40 to 51 publishes (gap 11), and 95 to 100 publishes
-            // despite a gap of 5 because full charge is always reported.
-            if ((upstreamedBatteryLevel == null)
-                    || (abs(upstreamedBatteryLevel.level - batteryState.level) > PUBLISH_BATTERY_STATE_UPDATES_QUANTIZATION)
-                    || ((batteryState.level == 100) && (upstreamedBatteryLevel.level != 100))
-                    || (upstreamedBatteryLevel.charging != batteryState.charging)) {
-                publishBatteryStateChangesToAllCircles()
+        // For example, from upstreamed 40 to 51 publishes (gap 11), and 95 to 100 publishes
+        // despite a gap of 5 because full charge is always reported.
+        val publishUpdate = (upstreamedBatteryLevel == null)
+                || (abs(upstreamedBatteryLevel.level - batteryState.level) > PUBLISH_BATTERY_STATE_UPDATES_QUANTIZATION)
+                || ((batteryState.level == 100) && (upstreamedBatteryLevel.level != 100))
+                || (upstreamedBatteryLevel.charging != batteryState.charging)
+        // A drop from 21 to 20 counts. So does any low level while the upstreamed level is still
+        // above 20, with or without a previous local state.
+        val reachedLowLevel = (((lastBatteryState != null) && (lastBatteryState.level > LOW_BATTERY_LEVEL))
+                    || ((upstreamedBatteryLevel != null) && (upstreamedBatteryLevel.level > LOW_BATTERY_LEVEL)))
+                && (batteryState.level <= LOW_BATTERY_LEVEL)
+        if (publishUpdate || reachedLowLevel) {
+            app.launch {
+                publishMutex.withLock {
+                    if (publishUpdate) {
+                        publishBatteryStateChangesToAllCircles(batteryState = batteryState)
+                    }
+                    // The true flag makes the publish send a battery-low event, always after
+                    // the ordinary update of the same change.
+                    if (reachedLowLevel) {
+                        publishBatteryStateChangesToAllCircles(true, batteryState)
+                    }
+                }
             }
         }
         // Refresh the background location updates request when the battery
@@ -121,16 +149,10 @@
                 LocationManager.updateBackgroundLocationUpdatesRequest()
             }
         }
-        // A drop from 21 to 20 triggers this. It also fires when there is no previous local state
-        // but the upstreamed level was above 20. The true flag makes the publish send a
-        // battery-low event.
-        if ((((lastBatteryState != null) && (lastBatteryState.level > LOW_BATTERY_LEVEL))
-                    || ((upstreamedBatteryLevel != null) && (upstreamedBatteryLevel.level > LOW_BATTERY_LEVEL)))
-                && (batteryState.level <= LOW_BATTERY_LEVEL)) {
+        if (reachedLowLevel) {
             // user does not charge, battery level falls below 20
             app.launch {
                 LocationManager.updateBackgroundLocationUpdatesRequest()
-                publishBatteryStateChangesToAllCircles(true)
             }
         }
     }
@@ -139,13 +161,12 @@
      * Locked circles are skipped. A null or false flag sends a state-updated event instead of a
      * low-battery event.
      */
-    private suspend fun Circle.publishBatteryStateChanges(lowBattery: Boolean?) {
+    private suspend fun Circle.publishBatteryStateChanges(lowBattery: Boolean?, batteryState: BatteryState) {
         if (isLocked()) return
         coroutineScope {
             try {
                 /* break this if we don't know what time it is */
                 val date = TimelineManager.getDate() ?: return@coroutineScope
-                val lastBatteryState = Preferences.lastBatteryState ?: return@coroutineScope
 
                 CrashlyticsManager.log("System clock restarted = ${Preferences.isSystemClockRestartedWithoutGettingNewTimeData}")
                 CrashlyticsManager.log("Time changed by user = ${Preferences.isUserChangedTimeWithoutGettingAppConfig}")
@@ -171,8 +192,8 @@
                 currentUser?.let { user ->
                     val messageData = StreamEvent.createMessageData(
                             eventType = eventName, payload = mutableMapOf(
-                                "batteryLevel" to lastBatteryState.level,
-                                "batteryCharging" to lastBatteryState.charging,
+                                "batteryLevel" to batteryState.level,
+                                "batteryCharging" to batteryState.charging,
                                 "userName" to (user.fullName)))
 
                     val broadcastActionName = eventName.namespace.localBroadcastActionName()
@@ -193,48 +214,59 @@
         }
     }
 
-    suspend fun publishBatteryStateChangesToAllCircles(lowBattery: Boolean? = null) {
+    /**
+     * Publishes the given state to every circle, or the stored last state when none is given.
+     * Without either of them nothing is sent.
+     */
+    suspend fun publishBatteryStateChangesToAllCircles(
+            lowBattery: Boolean? = null,
+            batteryState: BatteryState? = null) {
         try {
+            // Resolved once, so that all circles receive the same values.
+            val publishedState = batteryState ?: Preferences.lastBatteryState ?: return
             // Failures inside each circle are already caught in publishBatteryStateChanges. This
             // catch covers errors raised by the iteration itself.
             CircleManager.executeOnAllCircles { circle ->
-                circle.publishBatteryStateChanges(lowBattery)
+                circle.publishBatteryStateChanges(lowBattery, publishedState)
             }
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
-    private fun getCurrentBatteryLevel(): Int? {
+    /**
+     * Takes level and charging status from one and the same sticky intent, with the level as a
+     * percentage. Returns null when there is no intent or it carries no usable level.
+     */
+    private fun readCurrentBatteryState(): BatteryState? {
         // Registering a null receiver only returns the last sticky intent without subscribing. On
-        // newer platforms the export flag must be given. A missing level extra yields 0.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                    Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        }?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-    }
-
-    private fun isDeviceCharging(): Boolean {
+        // newer platforms the export flag must be given.
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             app.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             app.registerReceiver(null, filter)
         }
-        // A missing intent or status becomes -1, which reads as not charging. A full battery
-        // counts as charging.
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        if (intent == null) return null
+
+        // A missing scale is taken as 100, which leaves the level as it is.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if ((level < 0) || (scale <= 0)) return null
+
+        // A missing status becomes -1, which reads as not charging. A full battery counts as
+        // charging.
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        return BatteryState(level * 100 / scale, charging)
     }
 
     fun isBatteryNotChargingAndLow(): Boolean {
         val lastBatteryState = Preferences.lastBatteryState ?: return false
-        // Prefers the live level and falls back to the stored one. Without any stored state the
-        // answer is false.
-        return !lastBatteryState.charging && (getCurrentBatteryLevel()
-                ?: lastBatteryState.level) <= LOW_BATTERY_LEVEL
+        // Judges level and charging by one live reading and falls back to the stored state when
+        // there is none. Without any stored state the answer is false.
+        val batteryState = readCurrentBatteryState() ?: lastBatteryState
+        return !batteryState.charging && batteryState.level <= LOW_BATTERY_LEVEL
     }
 
     fun isBatteryOptimizationOn(context: Context? = null): Boolean{
